Until a month's sales model has been set, the rebate screen shows a formatted zero amount in both total views, so a total that is still missing looks exactly like a month with no sales. Screens should be able to choose a neutral text to show in both views until a model is there. Screens that choose nothing must keep today's zero amount, and real totals must display as before.

When `executeBindings` runs with a null `sellData`, the total stays at 0, and the comment above the block says outright that this zero is still formatted and shown. The amount is then put through `R.string.rmb_s` for each of the two views. Nothing on the screen separates "no model yet" from "a model whose `monthTotalMoney` is 0". The second is a fact about the shop, while the first only means that the data has not arrived, and somebody checking a rebate can easily take one for the other.

I want an optional text, set from code, that replaces the amount only while the model is null. Changing the null case for everyone would be simpler, but the mapper already constructs this binding for its layout, and existing screens may rely on seeing a zero there. So the new value starts as null, and null means exactly the present behaviour. The setter takes a plain `String`, because the two locals that reach the text views are strings already. I don't run it through `rmb_s`: with the currency wording around it, a dash would look like an amount again.

The setter follows the pattern the header describes: store the value, mark a dirty bit under the lock, request a rebind. I reuse bit 0x2 instead of adding a new one, because model and placeholder together decide the text of the same two views and the 0x6 mask already covers that bit. A separate bit would mean widening the mask in both places that test it, with no gain. There is no `notifyPropertyChanged` call, since this is not a layout variable and has no property id of its own. The comments that describe bit 0x2, the mask and the null model need rewording to stay true. A caller has to hold the concrete binding type to reach the setter, which is probably already the case where the screen inflates it.

Take a screen with no model. Today both views show the formatted 0 inside `rmb_s`. If the screen passes "--", both views show just "--". Once a model arrives with `monthTotalMoney` at 0, the condition on `sellData` fails and the formatted zero returns, now as a true statement. If the model is later set back to null, "--" comes back on the next pass. An empty string is accepted and leaves both views blank, and passing null restores the zero amount.

The override comes after both strings are built, so the zero is formatted once for nothing in the placeholder case. I accept that, because the formatting path stays untouched for every other case. A test should pin down four things: null model without a placeholder, null model with one, a model whose total is 0 with a placeholder set, and a placeholder changed after the first pass, which must refresh both views without any call that touches the model.

@@ -2,7 +2,8 @@
  * Binds a rebate sell layout in which two TextViews show the month's total from a Data2 model as
  * formatted money, and three clickable views forward clicks to a RebateFragment. Each setter
  * stores its value, sets a dirty bit under the object lock and calls requestRebind. Bit 0x1 stands
- * for the handler, 0x2 for the model, and 0x4 for the full rebind that invalidateAll requests.
+ * for the handler, 0x2 for the model or the total placeholder, and 0x4 for the full rebind that
+ * invalidateAll requests.
  * executeBindings then snapshots and clears the bits and refreshes only the parts whose bits are
  * set.
  */
@@ -99,6 +100,22 @@
         super.requestRebind();
     }
 
+    // Shown in both total views while no model is set; null keeps the formatted zero amount.
+    private String totalPlaceholder;
+
+    /**
+     * Sets the text both total views show, exactly as given, for as long as the model is null. Pass
+     * null to show the formatted zero amount instead, which is the default.
+     */
+    public void setTotalPlaceholder(String totalPlaceholder) {
+        this.totalPlaceholder = totalPlaceholder;
+        synchronized (this) {
+            // Shares the model's bit, since both decide the text of the same two views.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setSellHandler(RebateFragment sellHandler) {
         this.sellHandler = sellHandler;
@@ -151,8 +168,8 @@
         String sellDataMonthTotalMoneyRmbSSellDataMonthTotalMoneyToString = null;
         String sellDataMonthTotalMoneyRmbSSellDataMonthTotalMoneyRmbSSellDataMonthTotalMoneyToString1 = null;
         String sellDataMonthTotalMoneyToString = null;
-        // Mask 0x6 covers a model change or a full rebind. A null model leaves the total at 0,
-        // which is still formatted and shown.
+        // Mask 0x6 covers a change of the model or the placeholder, or a full rebind. A null model
+        // leaves the total at 0, which is still formatted and is shown unless a placeholder is set.
         if ((dirtyFlags & 0x6L) != 0) {
             if (sellData != null) {
                 // read sellData.monthTotalMoney
@@ -166,6 +183,13 @@
             sellDataMonthTotalMoneyRmbSSellDataMonthTotalMoneyToString = rebateDetailsText.getResources().getString(R.string.rmb_s, sellDataMonthTotalMoneyToString);
 
             sellDataMonthTotalMoneyRmbSSellDataMonthTotalMoneyRmbSSellDataMonthTotalMoneyToString1 = rebateMonthText.getResources().getString(R.string.rmb_s, sellDataMonthTotalMoneyToString);
+
+            String totalPlaceholder = this.totalPlaceholder;
+            if (sellData == null && totalPlaceholder != null) {
+                // Used without rmb_s, so that it does not read as an amount.
+                sellDataMonthTotalMoneyRmbSSellDataMonthTotalMoneyToString = totalPlaceholder;
+                sellDataMonthTotalMoneyRmbSSellDataMonthTotalMoneyRmbSSellDataMonthTotalMoneyToString1 = totalPlaceholder;
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.rebateDetailsText, sellDataMonthTotalMoneyRmbSSellDataMonthTotalMoneyToString);
